Drilldown navigation during two-factor enrollment ignores the shared views a caller passes with the request, so every step change looks like a plain navigation. The supplied view pairs should take part in the screen change on a drilldown, so steps feel connected. Views without a transition name should be skipped, and other navigation types should stay as they are.

navigateWithTransitions receives an array of view and name pairs, but its body only forwards the fragment and navigation type to navigateToFragment. The pairs go no further, and showFragment has no parameter that could carry them: its transaction does a replace with TRANSIT_FRAGMENT_OPEN and an optional back stack entry. A fragment that asks for a shared element move therefore gets the ordinary open transition, with no sign that its request was dropped.

I give showFragment a variant that also takes the pairs and registers each one on the transaction with addSharedElement, keeping the two-argument form as a delegate that passes null. I limit this to DRILLDOWN. A REPLACEMENT resets the whole back stack, so the source views may belong to a screen that is going away, and an ALERT is probably a dialog, which this transaction does not suit. Both still go through navigateToFragment, as does a null type. The drilldown branch passes true for addToBackStack so Back can undo the step; a test should confirm this matches a plain drilldown.

The library throws IllegalArgumentException when a shared view has no transition name. Such pairs are harmless today because they are ignored, so I skip them, along with pairs lacking a view or target name, and navigation still goes ahead. A null array means no shared elements. Two usable pairs with the same source or target name would now be rejected by the library; I leave that visible because it is an ambiguous request. The actual movement probably also depends on the fragments declaring suitable transitions, which is their own concern.

Take a DRILLDOWN with one pair: a view whose transition name is "icon" and the target "header". At present the transaction holds no shared element; afterwards it maps "icon" to "header". If that view has no transition name, the result is the same plain replace as now. Tests should pin both cases, plus a REPLACEMENT with pairs behaving exactly like one without. The class comment also needs to mention the second route forward.

@@ -2,7 +2,8 @@
  * Hosts two-factor enrollment in a single fragment frame, started from a user context and
  * TwoFactorSettings packed by createIntent. onCreate tints the status bar from the organization
  * theme, inflates the layout and, only on a fresh start, shows TwoFactorEnrollmentFragment as the
- * base screen. Fragments move forward through navigateToFragment. Unlike the login activity, a
+ * base screen. Fragments move forward through navigateToFragment, or navigateWithTransitions to
+ * carry shared views along on a DRILLDOWN. Unlike the login activity, a
  * REPLACEMENT navigation here resets the whole back stack. onResult reports the outcome both as a
  * local "twoFactorFinished" broadcast and as the activity result, then finishes.
  */
@@ -48,6 +49,14 @@
      * addToBackStack decides whether Back can undo the replacement.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * sharedElements pairs each outgoing view with its transition name in the new fragment, and may
+     * be null. Incomplete pairs and views without a transition name are skipped.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack, Pair<View, String>[] sharedElements) {
         if (fragment == null) {
             return;
         }
@@ -56,6 +65,13 @@
         if (!fragment.isAdded()) {
             transaction.replace(R.id.wp_fragment_frame, fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (sharedElements != null) {
+                for (Pair<View, String> pair : sharedElements) {
+                    if (pair != null && pair.first != null && pair.second != null && pair.first.getTransitionName() != null) {
+                        transaction.addSharedElement(pair.first, pair.second);
+                    }
+                }
+            }
 
             if(addToBackStack){
                 transaction.addToBackStack(null);
@@ -174,6 +190,11 @@
 
     @Override
     public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] pairs) {
+        // Only a DRILLDOWN animates the shared views; the other types navigate without them.
+        if (navigationType == NavigationType.DRILLDOWN) {
+            showFragment(fragment, true, pairs);
+            return;
+        }
         navigateToFragment(fragment,navigationType);
     }
 
